Five of the activity's field setters are named for something other than the field they write. injectDataSource fills siteLoader, injectSession fills featureFlags, injectController fills permissionHelper, injectTracker fills paveRepository and injectSensor fills sessionState. Today only comments warn about this, so anyone wiring the component has to read each assignment to know what is being set. Each of these fields should get a setter named after it. The old names must keep working for existing callers, but they should be marked deprecated so new wiring moves to the matching names and the warning comments can go.

Every setter in this class is a single assignment onto a MainActivity field, with no null check and no other logic. For five of them the method name and the parameter name point somewhere else than the assignment does. injectDataSource takes a GroupDataManager called dataSource and stores it in siteLoader. injectSession takes a FeatureFlags called session and stores it in featureFlags. injectController stores a PositionHandler in permissionHelper. injectTracker stores a ReceiptHandler2 in paveRepository. injectSensor stores a PreferencesConfig in sessionState. The class does not fix these mismatches. It explains them in Javadoc that tells the reader to trust the assignment and not the name. The names are not bugs, since each call lands on the right field. The cost is in reading. The component that calls these setters passes things like appComponentImpl.soundPlayerProvider.get() into injectController and appComponentImpl.preferencesConfigProvider.get() into injectSensor. Checking that wiring means opening this class every time.

One option is to rename the five methods outright. That is not safe here. The activity component's inject code calls injectDataSource, injectSession, injectController, injectTracker and injectSensor by those names, and other code may call them too. A plain rename breaks compilation until every caller changes in the same step. So I keep the old names as thin deprecated shims. Each shim delegates to a new setter named after the field it writes: injectSiteLoader, injectFeatureFlags, injectPermissionHelper, injectPaveRepository and injectSessionState. The assignment lives in only one place per field, so the old name and the new name cannot drift apart.

I also thought about making the new methods simply copy the assignment, without delegating. That would be just as short. But it leaves two bodies to keep in step if the field ever changes, so delegation is the better fit. Another option is a single method that takes every dependency at once. That would change the calling shape far more than the problem needs, and it would not fix the naming of the individual setters.

Callers see no change in behaviour. injectController(activity, x) still ends with activity.permissionHelper == x. The path now goes through injectPermissionHelper, which assigns x to target.permissionHelper. The same holds for the other four: injectSensor(activity, p) still leaves activity.sessionState == p, and injectSession(activity, f) still leaves activity.featureFlags == f. Passing null still just stores null, as it does today, because neither the shim nor the new setter adds a check. Call order inside the component is untouched, since nothing here decides order. The one thing a caller will notice is a deprecation warning wherever it still uses the old five names, which is the point of the change.

The explanatory comments change with it. The block on injectDataSource that lists injectController, injectTracker and injectSensor as misnamed would become misleading once those methods are shims. I replace it with short Javadoc on each new setter saying which field it writes. Each deprecated method gets a @deprecated tag pointing at its replacement with the matching parameter types. The comments on injectSession and injectSensor describing where their argument ends up are folded into the same pattern. The parameter names of the new setters match their fields too, so the signature alone tells the full story.

I am leaving the other setters alone. injectLoader, injectSettings, injectReceiver, injectStore, injectNavigator and injectHelper also carry names that differ from their fields. However, the class itself singles out only these five as needing a warning, and I want this change to stay focused on those. The same pattern can be applied to the rest later if it proves useful.

The new methods assign package-visible MainActivity fields, just like the existing ones, so the header's note about field visibility still holds. No new import is needed: GroupDataManager, FeatureFlags, PositionHandler, ReceiptHandler2 and PreferencesConfig are already imported or live in the same package. The @Deprecated annotation comes from java.lang.

A test should pin down equivalence. For each of the five pairs, build a MainActivity, call the new setter with a distinct instance, and assert that the named field holds that instance. Then do the same through the deprecated name on a fresh activity and assert the same field. A null argument through either path should leave the field null, which confirms that no guard was slipped in.

After this, moving the component over is a mechanical rename at five call sites. Once no caller uses the old names, the shims can be deleted in a separate step.

@@ -27,11 +27,20 @@
     }
 
     /**
-     * Method and parameter names here and in injectController, injectTracker and injectSensor do
-     * not match the field they write, so go by the assignment rather than the name.
+     * Writes the siteLoader field.
      */
+    public static void injectSiteLoader(MainActivity target, GroupDataManager siteLoader) {
+        target.siteLoader = siteLoader;
+    }
+
+    /**
+     * Older name for injectSiteLoader; it does not match the field it writes.
+     *
+     * @deprecated use {@link #injectSiteLoader(MainActivity, GroupDataManager)}
+     */
+    @Deprecated
     public static void injectDataSource(MainActivity target, GroupDataManager dataSource) {
-        target.siteLoader = dataSource;
+        injectSiteLoader(target, dataSource);
     }
 
     public static void injectSettings(MainActivity target, IntValueStore settings) {
@@ -39,26 +48,62 @@
     }
 
     /**
-     * The FeatureFlags value is stored in featureFlags, although the parameter is called session.
+     * Writes the featureFlags field.
      */
+    public static void injectFeatureFlags(MainActivity target, FeatureFlags featureFlags) {
+        target.featureFlags = featureFlags;
+    }
+
+    /**
+     * Older name for injectFeatureFlags; it does not match the field it writes.
+     *
+     * @deprecated use {@link #injectFeatureFlags(MainActivity, FeatureFlags)}
+     */
+    @Deprecated
     public static void injectSession(MainActivity target, FeatureFlags session) {
-        target.featureFlags = session;
+        injectFeatureFlags(target, session);
     }
 
     public static void injectReceiver(MainActivity target, OrderStateManager receiver) {
         target.orderStateManager = receiver;
     }
 
+    /**
+     * Writes the permissionHelper field.
+     */
+    public static void injectPermissionHelper(MainActivity target, PositionHandler permissionHelper) {
+        target.permissionHelper = permissionHelper;
+    }
+
+    /**
+     * Older name for injectPermissionHelper; it does not match the field it writes.
+     *
+     * @deprecated use {@link #injectPermissionHelper(MainActivity, PositionHandler)}
+     */
+    @Deprecated
     public static void injectController(MainActivity target, PositionHandler controller) {
-        target.permissionHelper = controller;
+        injectPermissionHelper(target, controller);
     }
 
     public static void injectStore(MainActivity target, ReceiptHandler store) {
         target.receiptHandler = store;
     }
 
+    /**
+     * Writes the paveRepository field.
+     */
+    public static void injectPaveRepository(MainActivity target, ReceiptHandler2 paveRepository) {
+        target.paveRepository = paveRepository;
+    }
+
+    /**
+     * Older name for injectPaveRepository; it does not match the field it writes.
+     *
+     * @deprecated use {@link #injectPaveRepository(MainActivity, ReceiptHandler2)}
+     */
+    @Deprecated
     public static void injectTracker(MainActivity target, ReceiptHandler2 tracker) {
-        target.paveRepository = tracker;
+        injectPaveRepository(target, tracker);
     }
 
     public static void injectPreferences(MainActivity target, SharedPreferences preferences) {
@@ -74,9 +119,19 @@
     }
 
     /**
-     * The PreferencesConfig argument is stored as sessionState.
+     * Writes the sessionState field.
      */
+    public static void injectSessionState(MainActivity target, PreferencesConfig sessionState) {
+        target.sessionState = sessionState;
+    }
+
+    /**
+     * Older name for injectSessionState; it does not match the field it writes.
+     *
+     * @deprecated use {@link #injectSessionState(MainActivity, PreferencesConfig)}
+     */
+    @Deprecated
     public static void injectSensor(MainActivity target, PreferencesConfig sensor) {
-        target.sessionState = sensor;
+        injectSessionState(target, sensor);
     }
 }
